Lists in HTML fragments lose their structure when printed. Each li already becomes its own paragraph, but no bullet or number is drawn, so an ordered list of steps prints as plain separate lines. Nested lists show no depth at all. List items should start with a marker the way a browser shows them. Unordered lists use a bullet that changes with nesting. Ordered lists are numbered and honour start, value and type (1, a, A, i, I), and list-style-type where the style gives one. Nested items are indented. Report authors can then use ordinary ul/ol markup.

Today `flow` treats ul, ol and li like any other entry in BLOCK_TAGS. It closes the open paragraph before the tag, recurses into the children with `styleOf`, and closes the paragraph again afterwards. So every li becomes its own paragraph block, which is right, but nothing marks it as a list item. There is no bullet, no number, and no sign of nesting. An ol with start="3" and items "Apples" and "Pears" lays out as the two paragraphs "Apples" and "Pears". That cannot be told apart from two p elements. This is the gap I want to close, and it belongs to this class, because this is where the HTML tree turns into paragraphs of runs.

The marker has to go into the paragraph text itself. Blocks are TextCells whose text is built from runs through `appendText`, and `paint` only offsets tables and images, never text. A marker run at the front of the item's first paragraph is therefore the natural unit. It wraps and pages with the item, and it counts toward `innerWidth` through `createLayout().totalWidth()` like any other text. That matters because a TableCell sizes itself from `innerWidth`.

A tempting approach is to call `text(marker, ...)` right when the li opens. It breaks in common markup, though. In `<li><p>Step</p></li>` the p closes the paragraph that the marker just opened, so the bullet ends up alone on a line above the text. I would rather keep the marker pending and let it start whichever paragraph opens next. For that I split the opening logic out of `text()` into an `openParagraph` helper, which prepends the pending marker as its own run. I also split the run construction into `appendRun`, so the marker and the text share the same code path.

The marker run uses the li's own styles, kept alongside the pending marker. The text run uses the styles of whatever text comes first. So `<li><b>Note</b> ...` gets a plain bullet followed by bold text, which matches how browsers draw markers. `paragraphStyles` is still set from the text that opens the paragraph, so `closeParagraph` keeps taking text-align from the same place as before. I correct the comment there, because "the first run" is no longer quite the text run.

A pending marker must never leak into text that follows the item, and it must never be silently lost. An empty `<li></li>`, or an item whose first content is an image or a table, never opens a text paragraph. I add a `flushMarker` helper that opens a paragraph holding only the marker and closes it at once. It is called at the end of every li, after the block close. It is also called after `closeParagraph` in the img and table branches, so the bullet lands above the picture instead of on the next text. Finally it is called at the start of every li, which covers `<li><ul><li>Sub</li></ul></li>`. In that markup the outer item's marker is still pending when the inner item begins. Without the flush, the outer bullet would be overwritten.

`closeParagraph` trims trailing spaces and newlines with "[ \n]+$". A marker followed by an ordinary space would shrink to a bare "•" on an empty item. That space would also allow a line break between the bullet and the first word. I use a non-breaking space after the marker instead. The trim regex does not touch it, and the marker stays glued to the first word.

Indentation uses the same character. `text()` strips leading ASCII spaces with "^ +" when a paragraph opens, so ordinary spaces at the start would disappear, but non-breaking spaces survive. Each nesting level beyond the first adds four of them in front of the marker. Continuation lines of a wrapped item still start at the left edge, because a TextCell has no hanging indent. That limitation I accept for now.

List state lives in a stack of small objects, innermost last. Each one holds the resolved type and the number of the next item. `flow` pushes one when it enters ul or ol and pops it after recursing into the children. For ul, the type comes from the type attribute, then from list-style-type in the styles `styleOf` returns, and otherwise from nesting depth: disc at the top level, circle one level down, square below that. For ol, it defaults to decimal, and start sets the first number. An li value attribute resets the counter from that item on. An li outside any list still gets a disc, as it does in a browser.

I give the type attribute priority over list-style-type. The styles map is inherited, so an outer `ul style="list-style-type:square"` would otherwise override `ol type="a"` on a nested list. The attribute is the more specific of the two. The letters 1, a, A, i and I are matched case-sensitively, the way HTML defines them. Named bullet types are matched case-insensitively. A value I don't know falls back to a disc rather than producing something odd, and "none" gives no marker but keeps the indent.

Numbers are formatted by two small helpers. `alpha` counts like spreadsheet columns: 1 is a, 26 is z, 27 is aa, 28 is ab. `roman` walks a table of values from 1000 down to 1, with subtractive pairs, so 4 becomes iv and 14 becomes xiv. Both fall back to plain digits when they cannot represent the number. For alpha that means anything below 1. For roman it means anything below 1 or from 4000 up. Numeric attributes are parsed in a helper that catches RuntimeException and returns null, the same tolerance `styleOf` already shows for font size. A missing or malformed start or value simply leaves the count alone.

Here are the two examples. `<ol start="3"><li>Apples</li><li>Pears</li></ol>` produces the blocks "3.\u00a0Apples" and "4.\u00a0Pears" instead of "Apples" and "Pears". The second, `<ul><li>A<ul><li>B</li></ul></li></ul>`, produces "•\u00a0A" and then four non-breaking spaces followed by "◦\u00a0B". An `<ol type="i">` with four items numbers them i., ii., iii., iv.

Nothing else in the layout moves. `load`, `paint` and `getHeight` are untouched. Callers that read `innerWidth`, `innerHeight` and `textAlign` still get them the same way, only now with the markers counted in. Content without lists takes exactly the old path. No marker is ever pending, so `openParagraph` and `appendRun` do what the inline code in `text()` did.

The comment at the top of the file and the class Javadoc both describe how the walk turns tags into blocks. I add a sentence to each about item markers, so the description stays complete.

A test should pin down several cases: the marker strings for decimal, lower-alpha past z, upper-roman, start and value; the circle bullet on a nested ul; the indent prefix at depth two; a lone marker paragraph for an empty li; the marker placed ahead of an image inside an li; and an ol with type="a" nested inside a square-styled ul, which should still get letters.

@@ -4,6 +4,7 @@
  * text and br go through text() into the open paragraph, while images, tables and block tags first
  * call closeParagraph, so each becomes its own block. paint resumes at index and stops at the
  * first block that does not finish, and getHeight counts only the blocks not yet printed.
+ * Each li starts its first paragraph with a marker, a bullet or a number, indented by nesting.
  */
 package report.html;
 
@@ -20,6 +21,7 @@
  * The content of a node (a table cell, or the whole fragment) as a column of blocks: paragraphs
  * of styled text runs, tables and images. Inline text and tags join the open paragraph, block
  * tags close it. It pages block by block, index being the first block not yet printed.
+ * List items of ul and ol carry their marker at the front of the item's first paragraph.
  */
 class TableLayout extends HtmlElement {
 	public int innerWidth = 0;
@@ -28,6 +30,11 @@
 	private final ArrayList blocks = new ArrayList();
 	private TextCell paragraph = null;
 	private HashMap paragraphStyles = null;
+	// Open ul and ol elements, innermost last.
+	private final ArrayList lists = new ArrayList();
+	// Marker of the current li, waiting for the item's first paragraph, and the li's styles.
+	private String pendingMarker = null;
+	private HashMap markerStyles = null;
 
 	private static final String[] BLOCK_TAGS = { "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "ul", "ol", "blockquote", "pre", "center", "dl", "dt", "dd", "hr" };
 	private static final String[] SKIP_TAGS = { "script", "style", "head", "title" };
@@ -40,6 +47,14 @@
 			{ "h5", "font-size", "0.83em" }, { "h6", "font-size", "0.67em" }, { "th", "font-weight", "bold" } };
 	// <font size=1..7> in px.
 	private static final String[] FONT_SIZES = { "10px", "13px", "16px", "18px", "24px", "32px", "48px" };
+	// Default bullets of unordered lists by nesting depth.
+	private static final String[] BULLET_TYPES = { "disc", "circle", "square" };
+	// Roman numeral values and digits, largest first.
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+	// Indent per extra level of list nesting, in non-breaking spaces so the leading-space strip
+	// leaves it.
+	private static final String LIST_INDENT = "\u00a0\u00a0\u00a0\u00a0";
 
 	TableLayout(HtmlBlockParser parser) { super(parser); }
 
@@ -83,22 +98,32 @@
 				text("\n", inherited);
 			} else if (tag.equals("img")) {
 				closeParagraph();
+				// An item whose first content is an image shows its marker above it.
+				flushMarker();
 				ImageCell image = new ImageCell(renderer);
 				image.loadImage(child, maxWidth);
 				blocks.add(image);
 			} else if (tag.equals("table")) {
 				closeParagraph();
+				flushMarker();
 				HtmlTableLayout table = new HtmlTableLayout(renderer);
 				table.loadStyles(null, inherited);
 				table.layoutTable(child, maxWidth);
 				blocks.add(table);
 			} else if (!contains(SKIP_TAGS, tag)) {
 				boolean block = contains(BLOCK_TAGS, tag);
+				boolean isList = tag.equals("ul") || tag.equals("ol");
 				// Closing before and after keeps text on either side of a block tag in separate
 				// paragraphs.
 				if (block) closeParagraph();
-				flow(child, styleOf(child, tag, inherited));
+				HashMap childStyles = styleOf(child, tag, inherited);
+				if (isList) lists.add(openList(child, tag, childStyles));
+				else if (tag.equals("li")) startItem(child, childStyles);
+				flow(child, childStyles);
+				if (isList) lists.remove(lists.size() - 1);
 				if (block) closeParagraph();
+				// An item that ended without any text still shows its marker on a line of its own.
+				if (tag.equals("li")) flushMarker();
 			}
 		}
 	}
@@ -144,15 +169,30 @@
 			// opens nothing.
 			text = text.replaceAll("^ +", "");
 			if (text.isEmpty()) return;
-			paragraph = new TextCell(renderer);
-			paragraph.loadStyles(null, inherited);
-			paragraph.loadText(null, maxWidth);
-			// The styles of the first run are kept so that their text-align applies when the
-			// paragraph closes.
-			paragraphStyles = inherited;
-		}
+			openParagraph(inherited);
+		}
+		appendRun(text, inherited);
+	}
+
+	/** Opens a paragraph in the given style, starting it with the pending list marker if any. */
+	private void openParagraph(HashMap inherited) {
+		paragraph = new TextCell(renderer);
+		paragraph.loadStyles(null, inherited);
+		paragraph.loadText(null, maxWidth);
+		// The styles of the text that opens the paragraph are kept so that their text-align
+		// applies when the paragraph closes.
+		paragraphStyles = inherited;
+		if (pendingMarker != null) {
+			// The marker keeps the li's own style, so an item starting in bold has a plain bullet.
+			String marker = pendingMarker;
+			pendingMarker = null;
+			appendRun(marker, markerStyles);
+		}
+	}
+
+	private void appendRun(String text, HashMap runStyles) {
 		TextCell run = new TextCell(renderer);
-		run.loadStyles(null, inherited);
+		run.loadStyles(null, runStyles);
 		run.loadText(null, maxWidth);
 		run.text = text;
 		paragraph.appendText(run);
@@ -175,6 +215,102 @@
 		p.height = 0;
 		p.fitHeight();
 		blocks.add(p);
+	}
+
+	/** An open ul or ol: its marker type and the number of its next item. */
+	private static class ListState {
+		final String type;
+		int next;
+		ListState(String type, int next) { this.type = type; this.next = next; }
+	}
+
+	/** Resolves a ul or ol's marker type and first number. */
+	private ListState openList(HtmlNode node, String tag, HashMap listStyles) {
+		String type = typeOf(node.getAttribute("type"), (String) listStyles.get("list-style-type"));
+		if (type == null) type = tag.equals("ol") ? "decimal" : BULLET_TYPES[Math.min(lists.size(), BULLET_TYPES.length - 1)];
+		Integer start = tag.equals("ol") ? parseNumber(node.getAttribute("start")) : null;
+		return new ListState(type, start == null ? 1 : start.intValue());
+	}
+
+	/** Numbers an li and leaves its marker pending for the item's first paragraph. */
+	private void startItem(HtmlNode node, HashMap itemStyles) {
+		flushMarker();
+		ListState list = lists.isEmpty() ? null : (ListState) lists.get(lists.size() - 1);
+		String marker = "\u2022";
+		if (list != null) {
+			Integer value = parseNumber(node.getAttribute("value"));
+			if (value != null) list.next = value.intValue();
+			marker = markerOf(list.type, list.next++);
+		}
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 1; i < lists.size(); i++) prefix.append(LIST_INDENT);
+		// A non-breaking space keeps the marker on the line of the first word.
+		if (!marker.isEmpty()) prefix.append(marker).append('\u00a0');
+		pendingMarker = prefix.length() == 0 ? null : prefix.toString();
+		markerStyles = itemStyles;
+	}
+
+	/** Gives a marker whose item had no text a paragraph of its own, so it is not lost. */
+	private void flushMarker() {
+		if (pendingMarker == null) return;
+		openParagraph(markerStyles);
+		closeParagraph();
+	}
+
+	// The type attribute wins over list-style-type, which may be inherited from an outer list.
+	private static String typeOf(String attr, String css) {
+		if (attr != null) {
+			String a = attr.trim();
+			if (a.equals("1")) return "decimal";
+			if (a.equals("a")) return "lower-alpha";
+			if (a.equals("A")) return "upper-alpha";
+			if (a.equals("i")) return "lower-roman";
+			if (a.equals("I")) return "upper-roman";
+			a = a.toLowerCase();
+			if (a.equals("disc") || a.equals("circle") || a.equals("square")) return a;
+		}
+		if (!StrUtil.isEmpty(css)) return css.trim().toLowerCase();
+		return null;
+	}
+
+	private static String markerOf(String type, int number) {
+		if (type.equals("none")) return "";
+		if (type.equals("circle")) return "\u25e6";
+		if (type.equals("square")) return "\u25aa";
+		if (type.equals("decimal")) return number + ".";
+		if (type.equals("lower-alpha") || type.equals("lower-latin")) return alpha(number) + ".";
+		if (type.equals("upper-alpha") || type.equals("upper-latin")) return alpha(number).toUpperCase() + ".";
+		if (type.equals("lower-roman")) return roman(number) + ".";
+		if (type.equals("upper-roman")) return roman(number).toUpperCase() + ".";
+		return "\u2022";
+	}
+
+	// 1 is a, 26 is z, 27 is aa. Numbers below 1 stay as digits.
+	private static String alpha(int number) {
+		if (number < 1) return String.valueOf(number);
+		StringBuilder s = new StringBuilder();
+		for (int n = number; n > 0; n = (n - 1) / 26) s.insert(0, (char) ('a' + (n - 1) % 26));
+		return s.toString();
+	}
+
+	// 4 is iv, 14 is xiv. Numbers below 1 or from 4000 up stay as digits.
+	private static String roman(int number) {
+		if (number < 1 || number >= 4000) return String.valueOf(number);
+		StringBuilder s = new StringBuilder();
+		int n = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			for (; n >= ROMAN_VALUES[i]; n -= ROMAN_VALUES[i]) s.append(ROMAN_DIGITS[i]);
+		}
+		return s.toString();
+	}
+
+	// A missing or non-numeric value gives null.
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	private static boolean contains(String[] list, String value) {
